The fake host's background Dart side cannot answer anything but success(null). Whatever the plug-in asks the background engine, such as creating a recorder, starting it or fetching saved items, it always gets a plain empty success. So no test can check how the plug-in handles a Dart call that returns a value, fails, or is not implemented, and a failed create can never leave an object missing.

Tests should be able to script, for a given object and method, the next answers the Dart side gives. They should also be able to check afterwards that every scripted answer was actually asked for.

The helper stands in for three parties, and the weakest of them is the background Dart side. Its behaviour lives entirely in answer. For a channel name, answer registers a handler on the background engine's Dart side. The handler logs the call into received as object, method and arguments. If the method is one of the create calls in OBJECT_CHANNELS, it opens a channel for the new object under the id taken from the arguments. It then always calls result.success(null). The comment there says so plainly: the plug-in never sees an error from this side. So everything the plug-in does after an answer arrives is tested only for one outcome, the empty success.

That is a real gap for a plug-in whose whole job is to relay between an overlay and Dart objects. Any Java code that reads the result of a call on the background channel, or on a recorder, player, favorite, console or saver channel, always receives null. Any error callback is unreachable, and so is any notImplemented callback. A create that fails on the Dart side can never be simulated either. Today such a create still opens the object's channel, so the fake claims an object exists that a real Dart side would not have made.

What I want is a queue of scripted answers. Each answer is keyed by the object and method exactly as received already logs them, so "recorder start" or "background createRecorder". The regex in answer reduces the channel name to that object word: it drops everything up to the last colon and everything from "#" on. A test that reads received already knows those words, and reply already takes the same object names ("saver", "recorder"). Reusing the logged form means tests do not learn a second naming scheme. I compute the object word once per channel, outside the handler. It is the same string the log used to build inline.

Each key holds a deque, and a call takes the oldest answer queued under its key. When nothing is queued, the call gets success(null) exactly as now. So every existing test, which queues nothing, sees no difference. A FIFO queue per key rather than a single standing answer matters because the plug-in may call the same method several times. A test should be able to say "the first start fails, the second succeeds" without reaching into the middle of a run. Once a deque is emptied it is removed from the map, so the map only ever holds keys with answers still waiting.

Three kinds of answers cover what MethodChannel.Result offers: a success carrying a value, an error with a code and message, and notImplemented. I model them with a small private Answer class with a send method. I rejected a plain Consumer of Result because answer needs to ask whether the scripted answer is a success. Only then may a create call open its object's channel. A lambda cannot be asked that. The error details are always null, because nothing in the plug-in is likely to depend on them and a narrower helper is easier to read in tests.

The create rule is the subtle edge case. A real Dart side that fails createRecorder has made no recorder and has no recorder channel. So a create answered with an error or with notImplemented must not put an entry into objects. A create answered with a scripted success value, or with the default success(null), opens the channel as today. As a result, reply on an object whose create failed gets null from objects.get and throws NullPointerException. That matches the existing contract of reply, which already throws for an object that does not exist. The comment in reply has to say that the channel exists only once a create call has succeeded, not merely once it has reached answer.

Ordering inside the handler stays as it is where it matters. The call is logged into received before anything else, so tests that check received in order see the same sequence whether or not the call was scripted. The object channel, when opened, is opened before the result is sent. Today that is also the case, because objects.put runs before result.success(null). A plug-in that reacts to the create's success by talking to the new object therefore still finds a receiver on the Dart side.

For the public surface I add answerNext(object, method, value), failNext(object, method, errorCode, errorMessage) and notImplementedNext(object, method). All three feed one private queue method that builds the key the same way the handler does. I also add unusedAnswers. It lists the key of every answer still waiting, once per waiting answer, sorted so the result does not depend on HashMap order. Without it, a test that scripts an answer for a method the plug-in never calls, or calls under a different object word, would silently pass while testing nothing. A test can end with assertEquals of an empty list against unusedAnswers to pin that down.

Take an example. Say the plug-in sends start with {timeLimit=30} on the recorder channel, twice. Under the present lines both calls are logged as "recorder start {timeLimit=30}" and both get success(null). After a test calls answerNext("recorder", "start", 5), the first start is logged the same way and gets success(5), and the second gets success(null). unusedAnswers then returns an empty list. If the test had queued the answer under "player" instead, both starts would get success(null), and unusedAnswers would return a list holding "player start".

A second example is the create path. Suppose createRecorder carrying id 3 reaches answer, probably on the background channel, so its key is "background createRecorder". Today the handler stores "recorder" in objects for the recorder prefix plus "3" and answers success(null). After failNext("background", "createRecorder", "busy", "no microphone"), the same call is still logged, but objects gets no "recorder" entry. The plug-in's result receives error with code "busy" and message "no microphone", and reply("recorder", …) would fail on the missing object. With notImplementedNext the outcome is the same except that the plug-in sees notImplemented.

Besides the handler and the new methods, a few things have to follow. The comment at the top of the file describes answer as logging every call and opening a channel for each create call, and the class javadoc describes the Dart side. Both become incomplete and need the scripted answers and the success-only rule for creates. The comment in answer that every call gets success(null) becomes false and must say "unless a test queued something else". Two imports are needed, ArrayDeque and Deque; sorting reuses Collections, which is already imported.

Nothing that existing tests use changes shape. call, reply, idle, received, objects, the two static argument builders and the view helpers keep their names, signatures and results. The scripted map is private, and Answer is a private nested class, so nothing outside depends on how answers are stored. Tests written against this should pin down four things. A scripted value reaches the plug-in's result. Answers under one key are consumed in queue order and then fall back to success(null). A failed or unimplemented create leaves no object. unusedAnswers reports exactly the answers that no call took.

@@ -5,9 +5,10 @@
  * attaches the plug-in to the app engine and to an activity. call and reply send a message and
  * then idle. idle drains the main looper and turns each service intent the plug-in started into a
  * created, started or destroyed service. The Dart side's answers come from answer, which logs
- * every call in received and, for each create call, opens a channel for the new object under its
- * id. The remaining helpers look up views in the overlay windows that the window manager shadow
- * holds.
+ * every call in received, answers it with success(null) unless a test queued a value, an error or
+ * notImplemented for that object and method, and, for each create call that succeeds, opens a
+ * channel for the new object under its id. The remaining helpers look up views in the overlay
+ * windows that the window manager shadow holds.
  */
 package com.melvolin.faudio.assistive_touch;
 
@@ -32,9 +33,11 @@
 import io.flutter.view.FlutterCallbackInformation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 /**
  * Plays the plug-in's host: the Flutter app, which attaches the plug-in and calls its channel, the
  * Dart side of the background engine, and Android, which runs the service from the intents it is sent.
+ * The background Dart side answers success(null) unless a test queued another answer.
  */
 final class HostApp {
     /**
@@ -94,6 +98,12 @@
     final List<String> received = new ArrayList<>();
     /** The background Dart side's channels to the objects it made: "console", "recorder", ... */
     final Map<String, MethodChannel> objects = new HashMap<>();
+    /**
+     * Answers queued for the background Dart side, under the object and method as received logs
+     * them, such as "recorder start". Each call takes the oldest answer queued under its key; a
+     * call with none queued gets success(null).
+     */
+    private final Map<String, Deque<Answer>> scripted = new HashMap<>();
     /**
      * Set by runDispatcher each time the dispatcher runs, and null until then.
      */
@@ -133,15 +143,25 @@
         // The handler sits on the background engine's Dart side, so it receives whatever the
         // plug-in sends over that engine's executor.
         MethodChannel channel = new MethodChannel(background.getDartExecutor().getDartSide(), name);
+        // The regex drops everything up to the last colon and everything from "#" on, so
+        // ".../assistive_touch:console#7" belongs to the object "console".
+        String object = name.replaceAll(".*:|#.*", "");
         channel.setMethodCallHandler((call, result) -> {
-            // The regex drops everything up to the last colon and everything from "#" on. A call
-            // "close" on ".../assistive_touch:console#7" is therefore logged as "console close",
-            // and any arguments are appended with their toString, as in "recorder start
-            // {timeLimit=30}".
-            received.add(name.replaceAll(".*:|#.*", "") + " " + call.method
+            // A call "close" on the console is therefore logged as "console close", and any
+            // arguments are appended with their toString, as in "recorder start {timeLimit=30}".
+            received.add(object + " " + call.method
                     + (call.arguments == null ? "" : " " + call.arguments));
+            // Scripted answers are keyed the same way as the log, without the arguments.
+            String key = object + " " + call.method;
+            Deque<Answer> queued = scripted.get(key);
+            Answer scriptedAnswer = queued == null ? null : queued.poll();
+            if (queued != null && queued.isEmpty()) {
+                scripted.remove(key);
+            }
             String objectChannel = OBJECT_CHANNELS.get(call.method);
-            if (objectChannel != null) {
+            // A create call that fails or is not implemented made no object on the Dart side, so
+            // no channel is opened for it and reply finds none.
+            if (objectChannel != null && (scriptedAnswer == null || scriptedAnswer.succeeds())) {
                 // The id is taken as the first value of the arguments, so a create call is
                 // expected to carry the id as its only value.
                 Object id = ((Map<?, ?>) call.arguments).values().iterator().next();
@@ -150,8 +170,12 @@
                 // method.
                 objects.put(call.method.substring("create".length()).toLowerCase(), answer(objectChannel + id));
             }
-            // Every call gets success(null), so the plug-in never sees an error from this side.
-            result.success(null);
+            if (scriptedAnswer == null) {
+                // Unless a test queued something else, every call gets success(null).
+                result.success(null);
+            } else {
+                scriptedAnswer.send(result);
+            }
         });
         return channel;
     }
@@ -184,9 +208,48 @@
     /** Sends a call from the background Dart side to one of its objects' Java side. */
     void reply(String object, String method, Object arguments) {
         // The object must already exist. Its channel is added only once its create call has
-        // reached answer; otherwise get gives null.
+        // reached answer and succeeded; otherwise get gives null.
         objects.get(object).invokeMethod(method, arguments);
         idle();
+    }
+
+    /**
+     * Makes the background Dart side answer the next call of the method on the object with
+     * success(value) instead of success(null). The object is named as received logs it, such as
+     * "recorder" or "background".
+     */
+    void answerNext(String object, String method, Object value) {
+        queue(object, method, new Answer(null, null, value, true));
+    }
+
+    /** Makes the background Dart side answer the next such call with an error. */
+    void failNext(String object, String method, String errorCode, String errorMessage) {
+        queue(object, method, new Answer(errorCode, errorMessage, null, true));
+    }
+
+    /** Makes the background Dart side answer the next such call with notImplemented. */
+    void notImplementedNext(String object, String method) {
+        queue(object, method, new Answer(null, null, null, false));
+    }
+
+    /**
+     * The object and method of each queued answer that no call has taken yet, once per answer and
+     * sorted, so a test can check that the plug-in made every call it scripted an answer for.
+     */
+    List<String> unusedAnswers() {
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Deque<Answer>> entry : scripted.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                unused.add(entry.getKey());
+            }
+        }
+        Collections.sort(unused);
+        return unused;
+    }
+
+    private void queue(String object, String method, Answer answer) {
+        // Answers under one key are taken in the order they were queued.
+        scripted.computeIfAbsent(object + " " + method, key -> new ArrayDeque<>()).add(answer);
     }
 
     /** Runs what is due on the main thread, and the service as Android would. */
@@ -293,4 +356,36 @@
         idle();
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /** One answer that a test queued for the background Dart side. */
+    private static final class Answer {
+        /** Null for a success or notImplemented, the error code otherwise. */
+        final String errorCode;
+        final String errorMessage;
+        /** The value of a success. */
+        final Object value;
+        /** False for notImplemented. */
+        final boolean implemented;
+
+        Answer(String errorCode, String errorMessage, Object value, boolean implemented) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.value = value;
+            this.implemented = implemented;
+        }
+
+        boolean succeeds() {
+            return implemented && errorCode == null;
+        }
+
+        void send(MethodChannel.Result result) {
+            if (!implemented) {
+                result.notImplemented();
+            } else if (errorCode != null) {
+                result.error(errorCode, errorMessage, null);
+            } else {
+                result.success(value);
+            }
+        }
+    }
 }
